A table row only shows its label or value from XML when the attribute points at a string resource. If a layout gives the text inline, for example a plain "Name" for the label, the constructor treats the attribute as unset, and the row keeps whatever text the row layout already has. The constructor should accept both forms: a literal string and a reference to a string resource. When the attribute is missing, it should still leave the text alone. The class comment should describe what the view really accepts.

The constructor reads the two text attributes with `ta.getResourceId(0, -1)` and `ta.getResourceId(3, -1)`. It stores the results in `int` locals, and only when one of them is not -1 does it call `label.setText(labelText)` or `value.setText(valueText)` with that id. `getResourceId` returns a real id only when the attribute value is a reference. For an inline string the value has no resource id behind it, so the call returns the default -1. The later checks then skip the `setText` call, and the inline text never reaches the view.

So today the view depends on how the XML author writes the attribute. `app:label="@string/first_name"` gives an id like `0x7f…`, and the label shows the resolved string. `app:label="First name"` gives -1, and the label keeps whatever the inflated row layout put there, probably an empty string. Nothing fails and nothing is logged. The text is simply lost. The same happens to the value attribute at index 3. Whether a literal gets through resource compilation depends on the attribute's declared format. These are text attributes, so that format is probably string or string-or-reference. I still have to check that, but the read side is wrong either way, because it handles only one of the two forms.

The fix is to read both attributes with `TypedArray.getText`. That call resolves a reference to the string it points at, returns a literal as it stands, and returns null when the attribute is absent. The locals become `CharSequence`, and the "unset" test changes from comparing against -1 to comparing against null. `TextView.setText(CharSequence)` takes the result directly. For a resource reference this gives the same string the old `setText(int)` path produced, including any styling spans in the resource, because `getText` keeps those just as `Resources.getText` does.

I choose this over the other reads the code suggests. Keeping `getResourceId` and adding a `getString` fallback for the -1 case would take two calls per attribute and two branches where one is enough. It would also drop spans in the fallback. `getString` alone would flatten styled resources to plain text, which would quietly change what referenced resources look like today. `getText` is the single call that keeps the current behaviour for references and adds literals.

The order around `ta.recycle()` stays valid. Both texts are read before the recycle, just as the resource ids were, and the `CharSequence` that `getText` returns does not depend on the TypedArray after recycling. The existing comment that the array is recycled only after all four attributes are read therefore stays true. The border booleans at indices 2 and 1 are unaffected. The random id given to `value` and the separator visibility logic are unaffected too.

There are three edge cases. First, an attribute that is missing gives null, and the view keeps its layout text, as it did with -1. Second, an attribute explicitly set to `@null` also gives null, and it is now treated as unset. Before, it gave -1 and was skipped as well, so nothing changes there. Third, an attribute set to an empty literal `""` now calls `setText("")`. Before, it was ignored. Clearing the text is what the author asked for, so I keep it.

Two comments must follow the code. The class header says the constructor reads optional "string resources". It should now say it reads texts given either as literal strings or as string resources. The comment above the reads says -1 means the attribute was not set. It should instead say that each index may hold a literal or a reference, and that null means unset. No public member changes. `setValueTextSize`, `setLabel`, `setText`, the border setters and the `setBackgroundColor` override keep their signatures, so existing programmatic use, such as sizing the value in pixels from a styled table, behaves as before.

A test should inflate the view from XML with a literal label and a referenced value, and check that both TextViews show the expected strings. A second case should leave both attributes out and check that the label and value keep the layout's text. A third case should set a literal empty value and check that the value becomes empty, so that the null-versus-empty distinction is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * A table row with a label, a value, and separators above and below. The constructor inflates the
  * row layout, binds the four child views with ButterKnife, and reads optional label and value
- * string resources and two border flags from the TableLineView styleable. It then applies those
+ * texts, given either as literal strings or as string resources, and two border flags from the
+ * TableLineView styleable. It then applies those
  * values. Public setters later change the texts, the value size and color, and each separator's
  * visibility.
  */
@@ -50,10 +51,11 @@
         ButterKnife.bind(this, view);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TableLineView, 0, 0);
-        // Index 0 is read as the label resource and index 3 as the value resource, and -1 means
-        // the attribute was not set.
-        int labelText = ta.getResourceId(0, -1);
-        int valueText = ta.getResourceId(3, -1);
+        // Index 0 holds the label text and index 3 the value text. Each may be a literal string
+        // or a reference to a string resource; getText resolves both and returns null when the
+        // attribute was not set.
+        CharSequence labelText = ta.getText(0);
+        CharSequence valueText = ta.getText(3);
         // Index 2 controls the top border and index 1 the bottom; both are visible when the
         // attribute is missing.
         topBorderVisible = ta.getBoolean(2, true);
@@ -65,10 +67,10 @@
         // the field still points to the same view.
         value.setId(new SecureRandom().nextInt(100000));
 
-        if (labelText != -1) {
+        if (labelText != null) {
             label.setText(labelText);
         }
-        if (valueText != -1) {
+        if (valueText != null) {
             value.setText(valueText);
         }
 
